The filter strip is hard to use with a screen reader. Only the selected card shows its title. Every other card is a narrow, icon-only card with its title hidden, so assistive technology has nothing meaningful to announce for it. Nothing tells the user which filter is currently active, either.

Each filter card should be announced by its title, in the same app-chosen language the visible titles use. It should also report whether it is the active filter. The icon and the hidden or visible title inside the card should not be read a second time.

Today bindItem sets up each row from the shared selectedFilter. The icon is always set through iconFilter.setImageResource. The title is resolved through a context built from a copied Configuration with the locale from prefs.languagePreference, then put into textFilter. That text view is only VISIBLE for the row whose filter equals selectedFilter; every other row sets it to GONE. The card gets the filter's color when selected and white otherwise, and a width from the dimension resources that is wide when selected and narrow otherwise.

Nothing in these lines gives cardFilter a content description or a selected state. The card is the clickable element, because the safe click listener is attached to it. When its only text child is GONE, a screen reader focusing it has no label to speak. The layout probably does not give the icon a description either. Even on the selected row, the only cue of selection is color and width, which a screen reader does not convey.

The information needed is already computed in bindItem. title is the correctly localized string, and the test selectedFilter == filter is evaluated several times already. So the fix belongs in bindItem. The card gets title as its content description, and setSelected gets the same comparison the rest of the row uses. Because the description comes from the same title variable, it follows the prefs language rather than the device locale, the same as the visible text. I do not want to resolve the string a second time through another context.

I considered a description only on the icon, since the icon is the one thing visible on unselected rows. The card is what receives clicks, though, so focus and the spoken label should sit on the card. Otherwise the reader lands on a labelled image that is not the actionable element. I also considered announcing the change in setFilter. setFilter only has positions and calls notifyItemChanged, with no view reference, so an announcement there would need a new dependency. The selected state on the rebound card already gives TalkBack what it needs.

To avoid double reading, the icon and textFilter are marked IMPORTANT_FOR_ACCESSIBILITY_NO. With the card carrying a content description, the children would otherwise be offered separately or read after the description. On the selected row that would mean the title spoken twice. Both are decorative once the card describes itself.

Recycling is safe. bindItem sets the description and the selected flag unconditionally on every bind, so a recycled card never keeps another filter's label or state. setFilter notifies both the new and the old index. notifyItemChanged defers the actual rebind, so the bind probably runs after selectedFilter has been assigned, and both rows pick up the correct selected state then. One side effect needs checking: View.setSelected propagates to children, so iconFilter and textFilter become selected too. Their tint and text color are set explicitly here, so this probably changes nothing visually. If textFilter used marquee ellipsizing, though, selection would start the marquee.

Take two examples. The adapter starts with selectedFilter = ItemFilter.All, and suppose the stored language is "de". Today the All row shows its German title, and every other row has textFilter GONE and a card with no description. A screen reader on those rows says little more than that something is clickable. With the new lines, the All card's description is its German title and isSelected() is true, so it is read as that title plus "selected". Each other card is read by its own German title and is not selected. After setFilter with another filter, the two notified rows rebind and the selection announcement moves with them.

A test should bind a row for the selected filter and one for an unselected filter. It should assert that cardFilter.getContentDescription() equals the title text shown for that filter in the prefs language, and that isSelected() matches. It should also check that the icon and text report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should call setFilter and rebind, then confirm the selected flag has moved from the old position to the new one. The class comment at the top should mention the accessibility labelling so the described contract stays complete.

@@ -3,7 +3,9 @@
  * with its title; the others are narrow white cards with a gray icon. selectedFilter is the shared
  * state: bindItem reads it for every row, and setFilter changes it and asks for the affected rows
  * to be redrawn. Titles are resolved in the language stored in prefs rather than the device
- * locale.
+ * locale. Each card also carries that localized title as its content description and marks itself
+ * selected when its filter is the selected one, so screen readers can name every filter and tell
+ * which one is active even though unselected cards hide their title.
  */
 package app.filter;
 
@@ -57,6 +59,8 @@
     Context context = binding.rootView.getContext();
     AppCompatImageView iconFilter = binding.iconFilter;
     iconFilter.setImageResource(filter.iconRes);
+    // The icon only repeats what the card's description says, so screen readers skip it.
+    iconFilter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     String language = (String) prefs.languagePreference.get();
     // A copy of the current configuration with the stored language builds a separate context, so
     // only this lookup is localized and the context's own resources keep their locale.
@@ -66,10 +70,16 @@
     AppCompatTextView textFilter = binding.textFilter;
     textFilter.setText(title);
     textFilter.setVisibility(selectedFilter == filter ? View.VISIBLE : View.GONE);
+    // The card announces the title itself, so the visible text is not read a second time.
+    textFilter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     ImageViewCompat.setImageTintList(iconFilter, ColorStateList.valueOf(context.getColor(selectedFilter == filter ? R.color.white : R.color.gray_5)));
     int color = context.getColor(selectedFilter == filter ? filter.colorRes : R.color.white);
     CardView cardFilter = binding.cardFilter;
     cardFilter.setCardBackgroundColor(color);
+    // The card is the clickable element, so it carries the localized title even when textFilter
+    // is hidden, and its selected state lets screen readers announce which filter is active.
+    cardFilter.setContentDescription(title);
+    cardFilter.setSelected(selectedFilter == filter);
     // Width depends on selection and device. A selected row on a phone is _125sdp wide and an
     // unselected one _40sdp; tablets use _90sdp and _30sdp.
     binding.layoutFilter.getLayoutParams().width = (int) context.getResources().getDimension(
